The privacy dialog data holder stores the four agreement links and the company name exactly as it receives them. When a link in the game's configuration is blank or has stray whitespace around it, for example a trailing space or newline, that raw value reaches the privacy dialog. The dialog may then offer a link that goes nowhere, or one that fails to load. Each link should end up as either a clean address or "not set". The company name should lose its surrounding whitespace too. Correctly configured values must behave exactly as they do now.

PrivacyPolicyInfo is a plain holder. Its setters for userProtocolUrl, privacyPolicyUrl, childUserProtocolUrl and childPrivacyPolicyUrl store whatever string they get, and so does setCompanyName. PrivacyPolicyManager fills every one of these from ZeusSDK getters and hands the object to the dialog constructors. Those constructors take a PrivacyPolicyInfo, so this class is the one place all the dialog's links pass through.

The weakness is that this holder has two states for a missing link. One is null, when the SDK has nothing configured. The other is a string that is empty or only whitespace, when the configuration has a key with no usable value. Whitespace around a real link also gets through unchanged. The dialog classes probably decide whether to show a link by checking for null, and they probably load the address as given. A blank value would then show a link that leads nowhere, and a padded address may fail to load. A hand-edited configuration can easily leave a trailing newline or space.

I want to fix this in the setters, not in each dialog, because both dialog types read from this one object. If the object guarantees that a link is either a trimmed, non-blank string or null, every reader gets the same behaviour with one check. Fixing it in PrivacyPolicyManager would also work, but it would leave the holder open to the same problem from any other code that builds one. Fixing it in the getters would keep the bad value in the field, and toString would still print it.

For the four links I add one private static helper, normalizeUrl. It returns null for null, trims the value, and returns null again when the trimmed text is empty. I check with isEmpty on the trimmed result, so no literal comparison is needed. Each of the four URL setters calls it. The getters stay plain field reads, and I give them a short comment saying they return null when the link is unset or blank, so readers of the class know what to expect.

The company name is different. It is display text, not a link. Turning a blank name into null might make some dialog text print the word null where it printed nothing before. So setCompanyName only trims: null stays null, and a blank name becomes an empty string, not null. That removes stray whitespace around the name without changing which values are missing. I also update the class comment to describe both rules, so it is clear the links are normalised and the company name is only trimmed.

Here is an example. Suppose the SDK returns "   " for the child user protocol link. Today childUserProtocolUrl holds three spaces, toString prints childUserProtocolUrl='   ', and the dialog gets a non-null link that is useless. With the change the field holds null and toString prints childUserProtocolUrl='null'. That is exactly what an unconfigured link gives today. Now suppose a valid user protocol link arrives with a trailing newline. Today the newline is kept in the field. Afterwards the field holds the address without it, and a correctly configured value comes through unchanged.

Callers are not affected in any way they rely on. PrivacyPolicyManager calls the same setters with the same argument types, so it still compiles. Every non-blank, already-trimmed value is stored exactly as before. showCancel, isOnlineGame, title and content are untouched: their accessors and defaults stay the same, and showDialog still sets showCancel to false and isOnlineGame from isHidePrivacyAccountTips. toString keeps its format. It simply prints the normalised values.

There are edge cases. A value that is only whitespace characters, including tabs and newlines, becomes null for links because String.trim removes every character at or below a space. Whitespace inside a link is left alone on purpose. Rewriting the middle of a URL is beyond what this class should do, and it would risk mangling addresses that are unusual but valid. I do not change setTitle or setContent. Content may well contain meaningful leading or trailing line breaks, and showDialog never sets either of them anyway.

A test should pin down several cases. Each of the four URL setters turns null, an empty string and a whitespace-only string into a getter result of null. Each keeps an already clean link byte for byte. Each strips leading and trailing spaces and newlines from a padded link. For the company name, a test should check that null stays null, that a padded name comes back trimmed, and that a whitespace-only name comes back as an empty string, not null. One more test should confirm that toString shows 'null' for a link that was set blank.

Nothing else in the class needs to change. The helper is private, so it adds no public surface. It sits next to the other accessors so it is easy to find. The dialog classes could later drop any blank checks of their own, but they still work without changes.

@@ -3,6 +3,8 @@
 /**
  * Holds the links, company name and flags a privacy dialog is built from.
  * PrivacyPolicyManager.showDialog never sets title or content, so they stay null there.
+ * The four link setters trim surrounding whitespace and store null for a blank value,
+ * so each link is either a usable address or null. The company name is only trimmed.
  */
 public class PrivacyPolicyInfo {
 
@@ -43,44 +45,72 @@
         this.content = content;
     }
 
+    /**
+     * Returns the trimmed link, or null when it is unset or blank.
+     */
     public String getUserProtocolUrl() {
         return userProtocolUrl;
     }
 
+    /**
+     * Stores the trimmed link, or null when the value is null or blank.
+     */
     public void setUserProtocolUrl(String userProtocolUrl) {
-        this.userProtocolUrl = userProtocolUrl;
+        this.userProtocolUrl = normalizeUrl(userProtocolUrl);
     }
 
+    /**
+     * Returns the trimmed link, or null when it is unset or blank.
+     */
     public String getPrivacyPolicyUrl() {
         return privacyPolicyUrl;
     }
 
+    /**
+     * Stores the trimmed link, or null when the value is null or blank.
+     */
     public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
-        this.privacyPolicyUrl = privacyPolicyUrl;
+        this.privacyPolicyUrl = normalizeUrl(privacyPolicyUrl);
     }
 
+    /**
+     * Returns the trimmed link, or null when it is unset or blank.
+     */
     public String getChildUserProtocolUrl() {
         return childUserProtocolUrl;
     }
 
+    /**
+     * Stores the trimmed link, or null when the value is null or blank.
+     */
     public void setChildUserProtocolUrl(String childUserProtocolUrl) {
-        this.childUserProtocolUrl = childUserProtocolUrl;
+        this.childUserProtocolUrl = normalizeUrl(childUserProtocolUrl);
     }
 
+    /**
+     * Returns the trimmed link, or null when it is unset or blank.
+     */
     public String getChildPrivacyPolicyUrl() {
         return childPrivacyPolicyUrl;
     }
 
+    /**
+     * Stores the trimmed link, or null when the value is null or blank.
+     */
     public void setChildPrivacyPolicyUrl(String childPrivacyPolicyUrl) {
-        this.childPrivacyPolicyUrl = childPrivacyPolicyUrl;
+        this.childPrivacyPolicyUrl = normalizeUrl(childPrivacyPolicyUrl);
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; null stays null and a blank
+     * name becomes empty, since the name is display text and not a link.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = companyName == null ? null : companyName.trim();
     }
 
     public boolean isShowCancel() {
@@ -97,6 +127,17 @@
 
     public void setOnlineGame(boolean onlineGame) {
         isOnlineGame = onlineGame;
+    }
+
+    /**
+     * Trims a link and maps a null or blank value to null, so readers only need a null check.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
